Schedule sorting by department, role or employee name is case-sensitive, so a name typed in lower case lands after every capitalised one. Managers expect alphabetical order whatever the capitalisation. Shifts with differently capitalised names should still stay apart, and empty names should keep their current positions.

`departmentComparator`, `roleComparator` and `employeeComparator` all compare names through `naturalOrder<String>()`, which orders strings by character code. Every upper-case ASCII letter has a lower code than every lower-case one, so capitalisation outweighs the alphabet. A department called "bar" sorts after "Kitchen" because 'b' is 98 and 'K' is 75. Likewise, an employee "adam Lee" ends up below "Zoe Park". These names are probably typed by people, so mixed capitalisation is to be expected, and the resulting list looks unsorted.

The cause is the same in all three fields, so I want one shared rule for names, held in a `nameComparator` that each of them wraps. It compares with `String.CASE_INSENSITIVE_ORDER` first. Lower-casing inside each selector would also work, but it would repeat the rule three times and allocate strings for every comparison. A locale-aware `Collator` would additionally place accented letters properly, but that is a wider change of order than this problem needs.

Ignoring case alone has a side effect. "Bar" and "bar" would compare as equal, the next key in a chain would decide, and shifts of the two departments could interleave. Today they never tie. I therefore fall back to `naturalOrder<String>()` when two names differ only in case, so "Bar" still precedes "bar" and only identical names tie. With the new rule "bar" comes before "Kitchen", and "adam Lee" comes before "Zoe Park".

Empty names still become null through `takeIf`, and the `nullsFirst` and `nullsLast` wrappers stay, so shifts without a department or role lead and unnamed employees trail. `nameComparator` has to be declared above the fields that use it, because Kotlin initialises properties in order. The day mapper picks one of the four sorts by sort type and needs no change, though the order it receives can differ for mixed-case names. Tests should pin down a lower-case name against a capitalised one for each of the three fields, two spellings of one department staying grouped, and the position of empty names.

@@ -16,16 +16,28 @@
 
     private val startComparator = compareBy<ScheduleShift> { it.startIso }
     /**
+     * Alphabetical regardless of case. Names that differ only in case fall back to natural order,
+     * so they never tie and their shifts don't interleave.
+     */
+    private val nameComparator = String.CASE_INSENSITIVE_ORDER
+        .thenComparing(naturalOrder<String>())
+    /**
      * Empty department names become null and sort first, so shifts without a department lead.
      */
-    private val departmentComparator = compareBy<ScheduleShift, String?>(nullsFirst(naturalOrder<String>())) { shift -> shift.departmentName.takeIf { it.isNotEmpty() } }
-    private val roleComparator = compareBy<ScheduleShift, String?>(nullsFirst(naturalOrder<String>())) { shift -> shift.roleName.takeIf { it.isNotEmpty() } }
+    private val departmentComparator = compareBy<ScheduleShift, String?>(nullsFirst(nameComparator)) { shift ->
+        shift.departmentName.takeIf { it.isNotEmpty() }
+    }
+    private val roleComparator = compareBy<ScheduleShift, String?>(nullsFirst(nameComparator)) { shift ->
+        shift.roleName.takeIf { it.isNotEmpty() }
+    }
     private val endComparator = compareBy<ScheduleShift> { it.endIso }
     /**
      * Unlike department and role, an empty employee name sorts last, so unnamed shifts trail named
      * ones.
      */
-    private val employeeComparator = compareBy<ScheduleShift, String?>(nullsLast(naturalOrder<String>())) { shift -> shift.userName.fullName.takeIf { it.isNotEmpty() } }
+    private val employeeComparator = compareBy<ScheduleShift, String?>(nullsLast(nameComparator)) { shift ->
+        shift.userName.fullName.takeIf { it.isNotEmpty() }
+    }
     /**
      * False precedes true, so every shift whose type isn't ASSIGNED comes before the assigned
      * ones.
